When the accessibility bridge checks whether a scroll container has moved, the position it compares and the position it remembers for next time come from separate readings of the scroll range. If the content scrolls between those two readings, the later position becomes the baseline without ever having been compared. The next check then sees no movement, and the accessibility refresh for that part of the scroll never happens. Every movement should be picked up by either the current check or the next one. First observations, and axes that have no scroll range, should behave as they do today.

The scroll branch, opcode 15, decides whether a `ScrollObservation` has moved since the last pass. It takes `oldXValue` and `oldYValue` from the observation, subtracts them from what `horizontal.value.invoke()` and `vertical.value.invoke()` return, and enters the update block when `deltaX` or `deltaY` is not `0.0f`. After that block, it calls the same two functions again and stores their results as the new old values.

The cause of the problem is that second call. `value` is a function, so each call asks for the position at that moment, and nothing ties the second answer to the first. The branch therefore treats two readings as if they were one. Whatever distance lies between them is absorbed into the baseline, although no comparison ever included it.

An example with values shows the loss. Say `oldXValue` is 10, the range returns 25 for the comparison, and the content reaches 32 before the baseline is stored. Today `deltaX` is 15, the update runs, and 32 is recorded. If the next pass also reads 32, `deltaX` is 0 and the update is skipped, so the last 7 units never trigger a refresh. With a single reading, 25 is both compared and recorded, and the next pass computes 32 minus 25, which is 7, and enters the update block.

The quieter case is worse. Suppose `oldXValue` is 10, the comparison also reads 10, and the later call returns 14. Today the delta is 0, the update block is skipped completely, and 14 becomes the baseline, so that movement disappears without any refresh. The condition only tests the deltas against zero, so a lost distance can mean a lost refresh. With one reading, the baseline stays at 10, and a following pass that reads 14 sees a delta of 4.

The fix is to read each range once, into `currentX` and `currentY`, and to use those locals for both the subtraction and the baseline. Both are nullable, because an axis may have no range, and `horizontal?.value?.invoke()` expresses that directly. I also considered keeping the second call and comparing it with the first to catch late movement. That would need another trip through the update, and it would still leave a gap after the last reading. One reading per pass closes the gap, because whatever moves later is simply measured next time.

Where the baseline is stored also matters. If I kept the assignments after the update block and only swapped in the locals, I would introduce a new hazard. The update works through the bridge, and it is possible that this work leads to another pass over the same observation before the outer pass finishes. The inner pass would record a newer position, and the outer one would then overwrite it with its older reading. The present code avoids that only because it reads the range again at the end. So I store the baseline right after computing the deltas, before the update block starts.

Storing early has one side effect. If something in the update block throws out of the branch, the baseline has already advanced, whereas today it would keep its previous value. I accept this, because an interrupted update is not something the next pass can reliably repair by measuring the same distance again. It also keeps the rule simple: once a reading has been compared, it is the baseline.

The null rules must not change. Today an axis counts as unmoved when it has no range or when no old value is recorded, and the baseline is only written when the range exists. In the new code, a missing range gives a null reading, which yields a delta of `0.0f` and leaves the stored value alone. I deliberately do not clear the old value when a range goes away. That would change what happens when the range comes back, which is a separate question from reading a position twice.

On a first observation, both old values are null. If the horizontal range returns 5, today the comparison skips the call because `oldX` is null, `deltaX` is `0.0f`, and the later call stores 5. With the new code, the range is read up front, the delta is still `0.0f`, and 5 is stored. Nothing is reported in either case, and only the baseline is set. The horizontal range is still read before the vertical one.

The two delta expressions are the same apart from the axis. Once the reading is a plain nullable `Float`, they reduce to a subtraction with a fallback, so I move them into a small private `scrollDelta` function on the class. This keeps the rule for missing values in one place and leaves the branch to show the order that matters: read, compare, record, notify. The function touches neither the observation nor the bridge, so it cannot bring back a second read.

The comments need to follow. The one above the branch describes comparing the current value, and it should now say that the same reading is recorded. The comment about recording values even when nothing changed moves up with the assignments and explains why they come before the notifications. The numeric example gains the 32 from the case above, since that is what a reader tempted to read the range again needs to see.

A test should use a range whose function returns a scripted sequence and counts its calls. With an old X of 10 and a reading of 25, one pass should call the function once and leave `oldXValue` at 25, and a second pass reading 32 should enter the update again. A companion case should move the range during the update and check that the recorded baseline is still the compared value. I would also pin down the first observation, which reports nothing and stores its reading, and an axis without a range, which keeps its old value. The same cases should be repeated for the vertical axis.

@@ -141,6 +141,15 @@
     constructor(handler: EntryHandler, entry: RouteEntry, flag: Boolean) : this(handler, 26, entry)
 
     /**
+     * Returns how far a scroll axis moved from old to current. An axis without a range has no
+     * current value, and an axis observed for the first time has no old value. Both count as
+     * unmoved.
+     */
+    private fun scrollDelta(current: Float?, old: Float?): Float {
+        return if (current != null && old != null) current - old else 0.0f
+    }
+
+    /**
      * Opcodes 0 through 28 each have their own branch. Any other value reaches the final branch,
      * which removes payload as a RouteEntry from the receiver EntryController with false as the
      * second argument.
@@ -451,9 +460,9 @@
                 view.importantForAccessibility = 0
                 Unit
             }
-            // Compares each scroll range's current value with the value recorded last time. If
-            // either axis moved, it refreshes the accessibility state of the focused node and the
-            // scrolled node.
+            // Compares one reading of each scroll range with the value recorded last time, and
+            // records that same reading for the next pass. If either axis moved, it refreshes the
+            // accessibility state of the focused node and the scrolled node.
             15 -> {
                 val bridge = payload as AccessibilityBridge
                 val observation = receiver as ScrollObservation
@@ -461,21 +470,29 @@
                 val vertical = observation.verticalRange
                 val oldX = observation.oldXValue
                 val oldY = observation.oldYValue
+                // Each range is read only once per pass. The same reading ends this comparison and
+                // starts the next one, so a scroll that happens after it is measured by the next
+                // pass instead of being absorbed into the baseline.
+                val currentX: Float? = horizontal?.value?.invoke()
+                val currentY: Float? = vertical?.value?.invoke()
                 // An axis without a range or without a recorded old value counts as unmoved. On
                 // the first observation both old values are null, so nothing is reported and only
                 // the baseline is stored.
-                val deltaX = if (horizontal != null && oldX != null) {
-                    horizontal.value.invoke() - oldX
-                } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && oldY != null) {
-                    vertical.value.invoke() - oldY
-                } else {
-                    0.0f
-                }
-                // For example, an old X of 10 and a current X of 25 give deltaX 15, which triggers
-                // the update even when Y is unchanged.
+                val deltaX = scrollDelta(currentX, oldX)
+                val deltaY = scrollDelta(currentY, oldY)
+                // The readings are recorded even when nothing changed, and before anything is
+                // notified. If the update below leads to another pass over this observation, the
+                // newer baseline of that pass is not overwritten when this one resumes. An axis
+                // without a range keeps the old value it had.
+                if (currentX != null) {
+                    observation.oldXValue = currentX
+                }
+                if (currentY != null) {
+                    observation.oldYValue = currentY
+                }
+                // For example, an old X of 10 and a reading of 25 give deltaX 15, which triggers
+                // the update even when Y is unchanged. If X reaches 32 during that update, the
+                // next pass starts from 25 and still sees the remaining 7.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val virtualId = bridge.toVirtualId(observation.semanticsNodeId)
                     val focused = bridge.currentSemanticsNodes().get(bridge.focusedVirtualViewId) as SemanticsNodeEntry?
@@ -509,14 +526,6 @@
                             }
                         }
                     }
-                }
-                // The current values are recorded even when nothing changed, so the next call
-                // measures against this position.
-                if (horizontal != null) {
-                    observation.oldXValue = horizontal.value.invoke()
-                }
-                if (vertical != null) {
-                    observation.oldYValue = vertical.value.invoke()
                 }
                 Unit
             }
